BuyerFeatureChecker can only answer for one buyer feature at a time. Anything that wants the whole picture, such as a reader diagnostics screen, has to walk the features itself, and a feature that no flag backs sends it into the unreachable branch. There is also no way to find out beforehand that a feature has no flag.

Callers should be able to get the set of all buyer features that are on right now, with unbacked features simply absent, and to ask whether a given feature is backed by a flag. Existing single-feature answers must stay as they are.

Today the only question this class answers is isEnabled for a single AvailableBuyerFeature. It switches on feature.ordinal() and reads one flag per case, for example TMN_RECORD_TIMINGS for ordinal 2. An ordinal without a case falls to the default branch, which calls Unreachable.noWhenBranchMatched() and returns false only if that call comes back. For callers that ask about a feature they know, as the card reader handlers do with constants such as ECR_ENABLE_INTERAC, that is enough.

It stops being enough once somebody wants all the features that are on. The obvious loop over AvailableBuyerFeature.values() runs into the default branch as soon as it meets a constant without a case, and the name of the method called there suggests that it probably throws. The caller has no means of avoiding this, because which ordinals are mapped is known only inside the switch. So there are two related gaps: no overall answer, and no way to ask whether a feature is mapped.

I want both answers to live here, next to the switch that decides them. The mapped ordinals run from 0 to 12, so a single constant, HIGHEST_MAPPED_ORDINAL, describes the boundary, and hasFlag compares the ordinal with it. enabledFeatures then walks the enum, skips whatever hasFlag rejects and asks isEnabled for the rest. Going through isEnabled means the set cannot disagree with the single-feature answer about which flag belongs to which feature.

I considered calling isEnabled for every constant and catching whatever the default branch throws. That would rest on the behaviour of Unreachable, which the comment there deliberately leaves open, and it could also swallow a genuine failure while a flag is being read. Listing the mapped constants by name is the other candidate, but the dispatch goes by ordinal, so a list of names could drift from it when the enum is reordered. A bound on the ordinal shares the assumption the switch already makes. Its cost is that a new case has to raise the constant too, so I say that in the comment above the switch, where the next person adding a case will be reading.

Two inputs show the difference. Take a feature with ordinal 2 whose TMN_RECORD_TIMINGS flag reads true: isEnabled gives true now and still does, hasFlag gives true because 2 is at most 12, and the feature is in the set. Take a constant with ordinal 13: isEnabled goes to the default branch now and still does, while hasFlag gives false and enabledFeatures leaves it out without ever reaching that branch.

Some edges need stating. The Clock2 field is cast to RealFeatureFlagsClient on each read for ordinals 8, 9, 11 and 12, so enabledFeatures always needs the real client when the enum has those constants, even if the caller only cares about features read from Features. I document that instead of hiding it, since quietly dropping those features would make the set wrong. The flags are read one after another, so a flag that changes midway may show its old or new value; the set is not an atomic snapshot. Each call builds a fresh EnumSet, so the caller may modify the result freely, and iteration follows the enum order.

A test should pin that a feature whose flag is on is in the set and one whose flag is off is not, that the set agrees with isEnabled for every feature hasFlag accepts, and that hasFlag is true at ordinal 12 and false at 13 if the enum goes that far. It should also call enabledFeatures with the full enum to prove that unmapped constants do no harm. Whether the flags object used in the existing checker test can stand in for the real client still has to be checked.

@@ -2,15 +2,24 @@
  * Reports whether a buyer feature is on by mapping each AvailableBuyerFeature to one flag and
  * reading that flag's value. Most features are read from Features through latest(...), while
  * ordinals 8, 9, 11 and 12 go to the feature-flags client through flowFor(...). The class holds
- * only these two sources, so every call queries them again.
+ * only these two sources, so every call queries them again. hasFlag(...) tells whether a feature
+ * is mapped at all, and enabledFeatures() collects the mapped features that are on.
  */
 package unnamed;
 
 import com.squareup.features.buyer.AvailableBuyerFeature;
 import com.squareup.featureflags.RealFeatureFlagsClient;
 import com.squareup.settings.server.Features;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BuyerFeatureChecker {
+   /**
+    * Highest ordinal with a case in isEnabled(...). The switch there covers every ordinal from 0
+    * up to this one without a gap.
+    */
+   private static final int HIGHEST_MAPPED_ORDINAL = 12;
+
    public final Features features;
    /**
     * Declared as Clock2 but cast to RealFeatureFlagsClient on each read, so the object passed in
@@ -26,7 +35,8 @@
    public final boolean isEnabled(AvailableBuyerFeature feature) {
       // Dispatch uses the enum's ordinal rather than its constants, so reordering or inserting
       // AvailableBuyerFeature constants silently maps features to other flags; the order of the
-      // cases here has no effect.
+      // cases here has no effect. Adding a case for the next ordinal also means raising
+      // HIGHEST_MAPPED_ORDINAL, or hasFlag(...) and enabledFeatures() will not know about it.
       switch (feature.ordinal()) {
          case 2:
             return this.features.latest(Features.Feature.TMN_RECORD_TIMINGS).getValue();
@@ -55,10 +65,30 @@
          case 12:
             return (Boolean) ((RealFeatureFlagsClient) this.featureFlags).flowFor(SecureTouchPinUiFlag.INSTANCE).getValue();
          // Any ordinal without a case, such as 13, lands here; false comes back only if
-         // Unreachable.noWhenBranchMatched() returns normally.
+         // Unreachable.noWhenBranchMatched() returns normally. hasFlag(...) is false for these.
          default:
             Unreachable.noWhenBranchMatched();
             return false;
       }
    }
+
+   /** Whether the feature is mapped to a flag, so that isEnabled(...) can read a value for it. */
+   public final boolean hasFlag(AvailableBuyerFeature feature) {
+      return feature.ordinal() <= HIGHEST_MAPPED_ORDINAL;
+   }
+
+   /**
+    * Returns the features that are on, in enum order, leaving out those without a flag. The flags
+    * are read one after another, and each call returns a new set that the caller may modify.
+    * Ordinals 8, 9, 11 and 12 are read too, so featureFlags must be a RealFeatureFlagsClient.
+    */
+   public final Set<AvailableBuyerFeature> enabledFeatures() {
+      EnumSet<AvailableBuyerFeature> enabled = EnumSet.noneOf(AvailableBuyerFeature.class);
+      for (AvailableBuyerFeature feature : AvailableBuyerFeature.values()) {
+         if (this.hasFlag(feature) && this.isEnabled(feature)) {
+            enabled.add(feature);
+         }
+      }
+      return enabled;
+   }
 }
